Sharing and copying in this helper fail in ways that are hard to trace. Most failures return false with no word about the cause: no target package, a missing file, or a file the provider refuses. The provider's exception is thrown away. Some failures crash the caller instead, such as a chooser that cannot be started, a package manager query that fails, or a clipboard that refuses the write.

Every failure should leave a clear warning in the log that names the step and the input involved. The share methods should report failure through their return value rather than crash the game activity.

The helper does three things: it copies text to the clipboard, it shares text, and it shares a file through a chooser. Each path has several ways to fail. Today they fall into two groups. Some return false, or do nothing, and say nothing. Others let an exception escape into the activity that called them.

In the first group, `shareText` returns false when `activity` is null and when `findTargetIntent` gives back null. `shareFile` also returns false silently for a null activity, an empty `filePath`, a file that does not exist, and a null share intent. Its `try` around `FileProvider.getUriForFile` ends in `catch (Exception ignored)`. The one trace left when the uri stays null is the existing `Log.v` call whose tag and message both go through `StringDecoder.decode`. That call records that the uri is missing but not why. `FileProvider` throws `IllegalArgumentException` when the file lies outside its configured paths, and that is exactly the detail the swallowed exception carries.

In the second group, both share methods call `activity.startActivityForResult(Intent.createChooser(...))` unguarded. That call can throw `ActivityNotFoundException` or `SecurityException`, and either one kills the calling activity. This code is used from the Unity player activity, so that is the game itself. `findTargetIntent` calls `queryIntentActivities` twice without protection, and the package manager can throw a `RuntimeException` if its process dies or the result is too large to transfer. `copyToClipboard` calls `setPrimaryClip` unguarded, and some devices reject clipboard writes with a runtime exception. If `getSystemService` returns null, it skips the copy without any sign.

I want every failure to end in a warning that names the method and the input that caused it, and I want the share methods to turn launch failures into a false return. The return type already means "share did not happen", so callers that check it need no changes. Callers that ignore it lose nothing either, because today they would crash.

For the messages I add a single plain `TAG` constant and write new log text as ordinary literals. I leave every existing encoded string as it stands: the decoded tag and message in `shareFile`, and the extra keys and actions. New messages that only exist to help whoever reads logcat have no reason to go through the decoder. I do not touch the existing `Log.v` calls, so whatever they print today they still print.

The chooser launch appears twice with the same shape: start the chooser, call `resetShareState`, return true. Wrapping each copy in its own try block would give two handlers to keep in sync. Instead I move the launch into one private method that takes the activity, the prepared intent and the caller's name for the message. It catches `ActivityNotFoundException` and `SecurityException` and returns false on either, and only on success does it call `resetShareState` and return true. Resetting only on success matters. `resetShareState` clears `shareReady` and schedules it to become true after 3500 ms. That timer means "a chooser is showing". If no chooser opened, restarting it would make `isShareReady` lie to the activity that polls it. `ActivityNotFoundException` needs a new import. The method stays private, so no outside name changes.

In `findTargetIntent` I create both intents first and then run both queries inside one try. If either query throws, the method logs the target package with the exception and returns null. Null is already what it returns when the package is not found, so callers need nothing new. The locals stay `final`. They are assigned only inside the try, and the catch returns, so the compiler accepts them as definitely assigned. The order of `addAll` and the loop is unchanged, so the match logic is untouched. When the loop finds nothing, a warning before the final `return null` states that the package offers no matching share activity.

In `shareText` and in the null-intent check of `shareFile`, the intent can only be null when `preferredPackage` was not null. `createShareIntent` and `new Intent` never return null. So the new warning there names the requested package, which is the useful fact. `findTargetIntent` will also have logged its own view, either a failed query or no match. The two lines together say what was asked for and why it failed.

In `copyToClipboard` a null `cm` now logs and returns early instead of silently skipping. `setPrimaryClip` sits in a try that catches `RuntimeException`, logs it and returns before the toast. The toast still appears only after a successful copy, as today, where it sat after `setPrimaryClip` inside the null check. The method stays `void` because its callers may depend on that signature.

Take `shareText(activity, "a.package.that.is.not.installed", "hello")` as an example. Today `findTargetIntent` walks both resolve lists, finds no match and returns null, and `shareText` returns false with nothing in the log. With the new lines the same false comes back. The log gains one warning from `findTargetIntent` naming the package as having no share activity, and one from `shareText` naming it as having no target.

A second example is `shareFile` on an Android N or newer device, called with an existing file under a directory the provider does not cover. Today `getUriForFile` throws, the exception is dropped, `uri` stays null, the encoded `Log.v` fires and the method returns false. With the new lines the catch logs a warning with the absolute path and the exception attached. Then the same `Log.v` fires and the same false is returned. Only the log output differs.

Some edge cases deserve care. A chooser that throws used to crash. It now returns false and leaves `shareReady` and the pending runnable as they were, which I argued is correct. If the clipboard write throws, there is no toast and no crash. If the package manager dies mid-query, `findTargetIntent` returns null, and both share methods turn that into false. I catch only the exception types that these platform calls are known to raise at those points. The broad `Exception` catch around `FileProvider` already existed, and I keep its breadth.

Tests should pin down the following. With a target package that is not installed, `shareText` and `shareFile` return false without throwing. When the chooser start throws `ActivityNotFoundException`, the share methods return false and `isShareReady` is not reset. A package manager that throws from `queryIntentActivities` makes `findTargetIntent` return null. A clipboard manager that throws from `setPrimaryClip` does not crash and shows no toast. On success, both share methods still return true and start the 3500 ms readiness timer as before.

@@ -1,6 +1,7 @@
 package com.torveria.mmkinfe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -33,20 +34,32 @@
     private static Runnable runnable;
     private static boolean shareReady = false;
     private static final Handler HANDLER = new Handler();
+    private static final String TAG = "ShareHelper";
 
     public static void copyToClipboard(Context context, String text, String toastString) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        if (cm == null) {
+            Log.w(TAG, "copyToClipboard: clipboard service is unavailable, text was not copied");
+            return;
+        }
         ClipData data = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, ""), text);
-        if (cm != null) {
+        try {
             cm.setPrimaryClip(data);
-            if (!TextUtils.isEmpty(toastString)) {
-                Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-            }
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; report it instead of crashing the caller.
+            Log.w(TAG, "copyToClipboard: clipboard rejected the text", e);
+            return;
+        }
+        if (!TextUtils.isEmpty(toastString)) {
+            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static boolean shareText(Activity activity, String preferredPackage, String text) {
-        if (activity == null) return false;
+        if (activity == null) {
+            Log.w(TAG, "shareText: no activity to share from");
+            return false;
+        }
 
         Intent shareIntent = null;
         if (preferredPackage != null) {
@@ -55,20 +68,30 @@
             shareIntent = createShareIntent(activity, textMimeType);
         }
 
-        if (shareIntent == null) return false;
+        if (shareIntent == null) {
+            Log.w(TAG, "shareText: no share target found for package " + preferredPackage);
+            return false;
+        }
 
         shareIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
-        activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getText(R.string.app_name)), REQUEST_CHOOSER);
-        resetShareState(activity);
-        return true;
+        return launchChooser(activity, shareIntent, "shareText");
     }
 
     private static boolean shareFile(Activity activity, String preferredPackage, String title, String filePath) {
-        if (activity == null) return false;
-        if (TextUtils.isEmpty(filePath)) return false;
+        if (activity == null) {
+            Log.w(TAG, "shareFile: no activity to share from");
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "shareFile: no file path given");
+            return false;
+        }
 
         File imageFile = new File(filePath);
-        if (!imageFile.exists()) return false;
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareFile: file does not exist: " + imageFile.getAbsolutePath());
+            return false;
+        }
 
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + imageFile.getAbsolutePath());
 
@@ -79,7 +102,10 @@
             } else {
                 uri = Uri.fromFile(imageFile);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // FileProvider throws IllegalArgumentException when the file lies outside
+            // the configured paths; keep the cause so the failure can be traced.
+            Log.w(TAG, "shareFile: could not build a content uri for " + imageFile.getAbsolutePath(), e);
         }
 
         if (uri == null) {
@@ -94,7 +120,10 @@
             shareIntent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         }
 
-        if (shareIntent == null) return false;
+        if (shareIntent == null) {
+            Log.w(TAG, "shareFile: no share target found for package " + preferredPackage);
+            return false;
+        }
 
         shareIntent.setType(fileMimeType);
         shareIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), uri);
@@ -102,7 +131,20 @@
             shareIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), title);
         }
 
-        activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getText(R.string.app_name)), REQUEST_CHOOSER);
+        return launchChooser(activity, shareIntent, "shareFile");
+    }
+
+    private static boolean launchChooser(Activity activity, Intent shareIntent, String caller) {
+        try {
+            activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getText(R.string.app_name)), REQUEST_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, caller + ": no activity can handle the share chooser", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, caller + ": not allowed to start the share chooser", e);
+            return false;
+        }
+        // Only a chooser that actually opened restarts the readiness timer.
         resetShareState(activity);
         return true;
     }
@@ -123,11 +165,20 @@
 
     public static Intent findTargetIntent(Context context, String targetPackage) {
         Intent textIntent = createShareIntent(context, textMimeType);
-        final List<ResolveInfo> resInfoList = context.getPackageManager()
-                .queryIntentActivities(textIntent, 0);
         Intent fshareIntent = createShareIntent(context, fileMimeType);
-        final List<ResolveInfo> resFInfoList = context.getPackageManager()
-                .queryIntentActivities(fshareIntent, 0);
+        final List<ResolveInfo> resInfoList;
+        final List<ResolveInfo> resFInfoList;
+        try {
+            resInfoList = context.getPackageManager()
+                    .queryIntentActivities(textIntent, 0);
+            resFInfoList = context.getPackageManager()
+                    .queryIntentActivities(fshareIntent, 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail when its process dies or the result is too
+            // large to transfer; treat that as "no target" instead of crashing.
+            Log.w(TAG, "findTargetIntent: could not query share targets for " + targetPackage, e);
+            return null;
+        }
         resFInfoList.addAll(resInfoList);
         for (ResolveInfo info : resFInfoList) {
             ActivityInfo ai = info.activityInfo;
@@ -144,6 +195,7 @@
             }
         }
 
+        Log.w(TAG, "findTargetIntent: package " + targetPackage + " has no matching share activity");
         return null;
     }
 
